The old credentials can only be deleted as part of a move into the current sources, and that move deletes nothing when no old user name exists. A leftover password or PIN therefore stays in the old preferences with no way to clear it. Callers should be able to drop the old credentials without importing them, and learn whether anything was there. The move itself must behave as before.

Deleting the old keys is currently the last step of `saveAndRecoveryOldCredentials()`, after values such as the PIN have been saved to the current sources. The class comment states that the move returns false when no old user name exists, and that nothing is copied or deleted in that case. So a caller who wants the old values gone has to import them first, and a caller whose old store lacks a user name cannot get rid of them at all. The removals themselves do not depend on the import, they just have no entry point of their own.

I could make the move delete the keys even when the user name is missing, but that breaks the documented promise, and the class that saves old credentials already uses its Boolean result. A parameter on the move that skips the copying is no better, because true would then mean either "moved" or "only deleted". A separate public function, `discardOldCredentials()`, keeps both meanings clear. The removals go into a private `removeOldKeys()` that both functions call, so the set of keys is deleted in one way only. The `editor` variable near the top of the move then has no purpose and goes away.

Take an old PIN stored as `Status_size` 4 and `Status_0` to `Status_3` holding 1, 2, 3 and 4, with no `user` key. Today the move returns false and all five keys remain. With the new function, the same data gives true and the five keys are removed, while a second call finds nothing and gives false. If `user` is "demo" and `pass` is "abc", the move still deletes both keys and returns true. The one difference there is that the two removals share a single `apply()`, which leaves the store in the same state.

The presence check has to use `contains` and not the stored values. A PIN digit can legitimately be 0, and reading it with a default of 0 would make it look the same as a missing key. Each key also has to count by itself, because a lone `pass` or a single `Status_2` is exactly the kind of remainder that should be cleared. When no old key exists, the function returns before it opens an editor.

Tests should pin down that discarding a PIN without a user name returns true, clears all five keys and saves nothing to the current sources. They should also cover a lone `pass`, a lone digit with value 0, and empty stores, which must give false. A further test should confirm that the move still leaves everything in place when `user` is missing. Nothing calls the new function yet, so deciding when to discard is left to the callers.

@@ -2,7 +2,8 @@
  * Moves a user name, password and four-part PIN from two older preference stores into the current
  * user name, password and PIN sources, then deletes the old keys. It returns true once the move
  * has run. It returns false when no old user name exists, and in that case nothing is copied or
- * deleted.
+ * deleted. The old keys can also be deleted without copying anything, whether or not an old user
+ * name exists.
  */
 package com.pelvovio.ced.data.operations.login.oldCredential
 
@@ -36,8 +37,6 @@
         )
         var status = ""
 
-        val editor = oldSharedPreferences?.edit()
-
         // The old PIN is kept as four separate values that are joined into one string
         if (sizeStatus != 0) {
             // With stored digits 1, 2, 3 and 4, the string becomes "1234". A missing digit key
@@ -66,19 +65,38 @@
             pinPreferencesDataSource.savePin(status)
         }
 
-        // The old keys are removed only after the new sources have been written. Each removal is
-        // applied through its own editor.
-        editor?.remove("user")?.apply()
+        // The old keys are removed only after the new sources have been written.
+        removeOldKeys()
 
-        editor?.remove("pass")?.apply()
+        return true
+    }
 
+    // Deletes the old credentials without copying them. It returns true when at least one old key
+    // was stored, and false when there was nothing to delete.
+    fun discardOldCredentials(): Boolean {
+        val hasOldLogin = oldSharedPreferences?.contains("user") == true ||
+                oldSharedPreferences?.contains("pass") == true
+
+        // Presence is checked by key, because 0 is a valid PIN digit
+        val hasOldPin = pinOldSharedPreferences?.contains("Status_size") == true ||
+                (0..3).any { pinOldSharedPreferences?.contains("Status_$it") == true }
+
+        if (!hasOldLogin && !hasOldPin) {
+            return false
+        }
+
+        removeOldKeys()
+
+        return true
+    }
+
+    private fun removeOldKeys() {
+        oldSharedPreferences?.edit()?.remove("user")?.remove("pass")?.apply()
 
         pinOldSharedPreferences?.edit()?.remove("Status_size")?.apply()
 
         for (i in 0..3) {
             pinOldSharedPreferences?.edit()?.remove("Status_$i")?.apply()
         }
-
-        return true
     }
 }
